Every view type that the knowledge base list section adapter handles itself repeats the whole construction of a binding and a holder. The three branches differ only in the layout and in whether the action handler reaches the item, yet those two facts are buried in nested calls. A new row type means copying such a block, and it is easy to lose or wrongly keep the handler arguments. Rework holder creation so that each view type states just its layout and whether it gets the handler. Every view type must produce the same holder as today.

The `when` in `onCreateViewHolder` does two jobs at once. It decides which layout belongs to a view type, and it also spells out how a `UniversalViewHolder` is built around a binding from `UniversalTwoWayPaginationAdapter.createBinding`. The second job is written out three times. The branches for `VIEW_TYPE_DESCRIPTION` and `VIEW_TYPE_WIDGET_DESCRIPTION` are identical apart from the layout resource, and the `VIEW_TYPE_BASE` branch adds `BR.KnowledgeBaseListActionHandler` and `actionHandler` as two further constructor arguments.

Those two extra arguments carry the most important difference between the rows, because they decide whether an item can route clicks anywhere. In the present shape they sit at the bottom of a nested call. Someone who copies the base branch for a display-only row can keep them by accident, and someone who copies a description branch for a clickable row can forget them. I expect neither mistake to fail at compile time, since both forms of the constructor are already in use here. Nothing is broken today, so this is a restructuring that makes the choice explicit.

I want two private functions, `createActionHolder` and `createDisplayHolder`, each taking the parent and a layout id. The first passes the variable id and the handler to `UniversalViewHolder`, while the second passes only the binding. Each branch then becomes one call whose name says which kind of row it creates. The existing comments about click handling and display-only rows remain true, so they stay next to the branches they describe. I also extend the comment at the top of the file to say how a view type is now expressed.

One alternative is a single function with a nullable handler parameter. It would hide the distinction again, this time in an argument, and its body would have to choose between two constructor calls. Another is a map from view type to layout. It would shorten the lookup, but the handler rule would then need a second structure or a separate check on `VIEW_TYPE_BASE`, and the fallback to `super` would need its own handling of a missing key. The `when` already expresses all of this in one place, so I keep it.

For `VIEW_TYPE_BASE`, the present lines create a binding from `R.layout.knowledge_base_list_item` and pass it on with `BR.KnowledgeBaseListActionHandler` and `actionHandler`. Under the new lines the branch calls `createActionHolder(parent, R.layout.knowledge_base_list_item)`, which makes the same `createBinding` call and passes the same three arguments in the same order. For `VIEW_TYPE_WIDGET_DESCRIPTION`, both versions bind `R.layout.knowledge_base_widget_description_list_item` and give the holder nothing but that binding.

The fallback matters as well. A view type outside the three, such as `VIEW_TYPE_CAROUSEL`, reaches the `else` branch and goes to `super.onCreateViewHolder(parent, viewType)`. I leave that branch alone, because those holders belong to `Crud3Adapter` and neither new function should take them over. Both new functions declare `AbstractViewHolder<UniversalBindingItem>` as their return type. That matches what `onCreateViewHolder` returns, so type inference for the holder and its binding should work as it does now.

The functions are private, so nothing is added to what other code can call. The constructor keeps its single `actionHandler` parameter, and `KnowledgeBaseListSectionDelegate` goes on creating the adapter with its `viewModel`. `KnowledgeBaseListSection` uses the class only as a type argument of `ListSection`, which is unaffected. No new import is needed, because the functions use only types and calls that the branches already use.

A test should pin down the pairing of view type, layout and handler. For a base row it should check that the handler variable is set on the binding to the instance given to the adapter. For each description row it should check that the expected layout is inflated and that no handler is supplied. One more case should confirm that a view type outside the three still reaches the parent class. These checks probably need an Android environment, because they inflate real data-binding layouts.

@@ -2,7 +2,9 @@
  * Creates view holders for the knowledge base list section by choosing a layout from the view
  * type. Base item bindings also receive the action handler as the
  * BR.KnowledgeBaseListActionHandler variable, so the item layout can route clicks to it. The two
- * description layouts are bound without any handler.
+ * description layouts are bound without any handler. A view type handled here states only its
+ * layout and its kind of holder: createActionHolder for rows that need the handler,
+ * createDisplayHolder for the rest.
  */
 package ru.gardetra.sbis.knowledge.baselist.list.adapter
 
@@ -29,35 +31,15 @@
         return when (viewType) {
             // Only this branch passes actionHandler to the holder, so click handling exists only
             // for knowledge base and folder rows.
-            KnowledgeBaseListViewType.VIEW_TYPE_BASE -> {
-                UniversalViewHolder(
-                    UniversalTwoWayPaginationAdapter.createBinding(
-                        R.layout.knowledge_base_list_item,
-                        parent
-                    ),
-                    BR.KnowledgeBaseListActionHandler,
-                    actionHandler
-                )
-            }
+            KnowledgeBaseListViewType.VIEW_TYPE_BASE ->
+                createActionHolder(parent, R.layout.knowledge_base_list_item)
             // Description rows are display-only here, with no handler variable set on the binding.
-            KnowledgeBaseListViewType.VIEW_TYPE_DESCRIPTION -> {
-                UniversalViewHolder(
-                    UniversalTwoWayPaginationAdapter.createBinding(
-                        R.layout.knowledge_base_description_list_item,
-                        parent
-                    )
-                )
-            }
+            KnowledgeBaseListViewType.VIEW_TYPE_DESCRIPTION ->
+                createDisplayHolder(parent, R.layout.knowledge_base_description_list_item)
             // The widget description layout is chosen for headers whose V2 text the mapper turned
             // into a KnowledgeBaseWidgetDescriptionVM.
-            KnowledgeBaseListViewType.VIEW_TYPE_WIDGET_DESCRIPTION -> {
-                UniversalViewHolder(
-                    UniversalTwoWayPaginationAdapter.createBinding(
-                        R.layout.knowledge_base_widget_description_list_item,
-                        parent
-                    )
-                )
-            }
+            KnowledgeBaseListViewType.VIEW_TYPE_WIDGET_DESCRIPTION ->
+                createDisplayHolder(parent, R.layout.knowledge_base_widget_description_list_item)
             else -> {
                 // View types not listed here, VIEW_TYPE_CAROUSEL included, are created by
                 // Crud3Adapter.
@@ -65,4 +47,16 @@
             }
         }
     }
+
+    /** Создаёт холдер, в разметку которого передаётся [actionHandler]. */
+    private fun createActionHolder(parent: ViewGroup, layoutId: Int): AbstractViewHolder<UniversalBindingItem> =
+        UniversalViewHolder(
+            UniversalTwoWayPaginationAdapter.createBinding(layoutId, parent),
+            BR.KnowledgeBaseListActionHandler,
+            actionHandler
+        )
+
+    /** Создаёт холдер только для отображения, без обработчика событий. */
+    private fun createDisplayHolder(parent: ViewGroup, layoutId: Int): AbstractViewHolder<UniversalBindingItem> =
+        UniversalViewHolder(UniversalTwoWayPaginationAdapter.createBinding(layoutId, parent))
 }
